The road selector can never show dynamic data items. Items whose type has no fixed layout always get the empty placeholder layout, because the switch that picks the dynamic data layout is private and nothing in the program can turn it on. The map screen needs to turn this display on and off at runtime. When it does, the list that is currently shown should update at once and keep its highlighted item.

In onNextItem the default branch picks the layout for every type that is not 1, 2, 3, 4 or 51. That covers the dynamic types above 51 that onAddItem and drawSelectedView label through roadCamDynaData. The branch returns R.layout.dyna_data_item only when isDisplayDynaData is true. That field is private and starts as false, and no method writes to it, so the dynamic layout is dead code. For example, a path of type 60 is inflated today with road_mixed_item_null, whatever the caller wants. Type 1 gets na_item, and that stays the same. With the new setter called with true, the same type 60 item gets dyna_data_item on the next inflation, and type 1 items still get na_item.

A plain setter is not enough. The layout is chosen only while the view pulls items, so flipping the flag would change nothing until some later rebuild. The setter therefore rebuilds the layer that is on screen. I thought about reusing setQuickSelect for that, but it has two problems. On the paths layer it returns early when lastPathInfo.type is above 50, so the flag would change with no rebuild. It also reloads data from the database through getGroups or getPathsOf, and either can return null. When that happens, setFirstLayerData or setSecondLayerData leaves initIndex where it was and the new inflation yields nothing. The items already in pathInfos are exactly the ones to show again, so I rewind the cursor over them directly.

The rebuild should keep the highlight the user sees. selectedIndex is only computed when a layer is set up. drawSelectedView never updates it, so after a click it can be stale. The reliable source is lastClickItem: a view's id is its index in pathInfos, so selectedIndex becomes lastClickItem.getId(), or -1 when nothing is highlighted. Then initIndex goes back to 0 and lastClickItem to null, as the layer setup methods already do, and onAddItem sets the highlight again on the new view. If nothing has been loaded yet, so pathInfos is null, the setter only stores the flag. If the value does not change, it does nothing.

Hiding the selector needs care, because only the runnable that scrollRoadViewPos posts shows it again. On the paths layer with no lastPathInfo, that method returns without posting anything. On the groups layer its runnable dereferences lastPathGroup unless isRunOpen is still set. So I hide, inflate and scroll only when lastPathInfo is set and, on the groups layer, lastPathGroup is also set. In every other case I just call inflateItems, leaving the selector's visibility and the scroll as they are. If isRunOpen is still pending on the groups layer, the posted scroll goes to the start and clears it, as it would after open. I also add a matching getter and a comment on the field saying that it is now a runtime option.

A test should check the following. After setDisplayDynaData(true), onNextItem for a type 60 entry returns dyna_data_item. Calling it again with the same value does not trigger a second inflation. A highlighted item at index 2 is selected again at index 2 after the rebuild. On the paths layer with no remembered path, the selector is never left invisible.

@@ -60,6 +60,10 @@
     private PelveTorClient		pelveTorClient;
     private PathLabeler 	roadCamDynaData;
     private RouteDatabase 	roadCamGisData;
+    /**
+     * Whether items without a fixed road type use the dynamic data layout. Set at runtime
+     * through setDisplayDynaData.
+     */
     private boolean				isDisplayDynaData = false;
     
     /**
@@ -98,6 +102,38 @@
 	}   
 	public void setOnMapRoadAdpatorListener(OnMapRoadAdpatorListener onMapRoadAdpatorListener) {
 		this.onMapRoadAdpatorListener = onMapRoadAdpatorListener;
+	}
+	
+	/**
+	 * Chooses whether items without a fixed road type use the dynamic data layout. When the
+	 * value changes while a layer is shown, that layer is re-inflated from its current items and
+	 * keeps the highlighted item.
+	 */
+	public void setDisplayDynaData(boolean isDisplayDynaData) {
+		if (this.isDisplayDynaData == isDisplayDynaData) return;
+		
+		this.isDisplayDynaData = isDisplayDynaData;
+		if (pathInfos == null) return;
+		
+		// View ids are indexes into pathInfos, so the rebuilt view with the same id is highlighted.
+		selectedIndex = lastClickItem != null ? lastClickItem.getId() : -1;
+		initIndex = 0;
+		lastClickItem = null;
+		
+		boolean isSelected = quickSelectView.isSelected();
+		// Hide only when scrollRoadViewPos posts the runnable that shows the selector again.
+		if (lastPathInfo != null && (!isSelected || lastPathGroup != null)) {
+			roadSelector.setVisibility(View.INVISIBLE);
+			roadSelector.inflateItems();
+			scrollRoadViewPos(isSelected, lastPathInfo);
+		}
+		else {
+			roadSelector.inflateItems();
+		}
+	}
+	
+	public boolean isDisplayDynaData() {
+		return isDisplayDynaData;
 	}
 	
 	/**
